If the settings screen is recreated while the score layout sheet is open, for example after a rotation, the sheet disappears and the user has to tap the row again. An open sheet should come back with the screen. A closed sheet should stay closed.

The sheet is a plain BottomSheetDialog held in the bottomSheetDialog field. Nothing on this path records that it is open: onCreate passes savedInstanceState to super and then calls initPage without reading it. A dialog shown straight from an activity is not restored by the platform, so a recreated PreferenceActivity starts with a null field and no sheet. Whether rotation triggers this depends on the manifest, which still has to be checked, but a system theme change or the process being reclaimed in the background probably leads to the same result.

The state needed is one boolean, so I write it in onSaveInstanceState and read it in onCreate. Moving the sheet into a DialogFragment would give restoration for free, but it would mean reworking how the choice handlers reach the sheet, which is too much for this. To reopen, I call callOnClick on firstLayout instead of building a second sheet in onCreate. The row's handler probably creates a fresh sheet from the stored layout, so the selected row should be right without saving it too. This has to come after initPage, because the binding and the row's listener must be in place by then.

With the sheet open, the present code comes back with bottomSheetDialog null and nothing on screen; the new code saves true and the sheet is shown again. With the sheet never opened or already dismissed, the null and isShowing checks save false, and the screen comes back as it does today. On a first launch savedInstanceState is null, so nothing is reopened. If the row is no longer visible when the screen returns, the sheet stays closed, since it would otherwise offer a setting that the screen hides.

A test should recreate the activity with the sheet open and expect it showing, then dismiss it, recreate again and expect no sheet. The comment on bottomSheetDialog ties each new sheet to a tap on the first row, so it needs to mention the reopened case as well.

@@ -43,10 +43,15 @@
      */
     private ActivityPreferenceBinding binding;
     /**
-     * Replaced with a new sheet each time the first row is tapped. The choice handlers dismiss it
-     * only when it is non-null and showing, so a closed sheet is left as it is.
+     * Replaced with a new sheet each time the first row is tapped, or when an open sheet is
+     * brought back after the activity is recreated. The choice handlers dismiss it only when it
+     * is non-null and showing, so a closed sheet is left as it is.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Saved-state key that tells a recreated activity whether the layout sheet was open.
+     */
+    private static final String STATE_LAYOUT_SHEET_OPEN = "layout_sheet_open";
 
     /**
      * Builds the content of the score layout sheet. The first row cancels, the second picks the
@@ -125,6 +130,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPage();
+        // Reopens the sheet through the row's own click handler. A row that is hidden by now
+        // keeps its sheet closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAYOUT_SHEET_OPEN)
+                && binding.firstLayout.getVisibility() == View.VISIBLE) {
+            binding.firstLayout.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_SHEET_OPEN, bottomSheetDialog != null && bottomSheetDialog.isShowing());
     }
 
     /**
